When the cube provider cannot open its encrypted database, or fails to rebuild the cube tables, nobody finds out. The error disappears inside the background worker. Registered listeners never get a ready callback, and getCube keeps throwing with no explanation. Components waiting on the provider should be told that initialization failed and why, so they can show an error or retry after a refresh. Listeners that register after the failure should also learn of it. Existing listener implementations must keep compiling and behaving as they do now without any change, so the new failure callback (onProviderFailed) must be optional to implement.

Today both stages of start-up run as tasks handed to executor.submit, and the returned Future is thrown away. In initDatabase, the call to getWritableDatabase is the one that can go wrong, for example when the stored file cannot be opened with the given password. If it throws, the exception is captured by the Future and never looked at. The post of notifyDatabaseReady never happens, databaseReady stays false, and every listener waits for a callback that will not come.

initCubes has the same gap. If a cube's createOrAlterTable throws, the catch block logs "Can't upgrade Cubes.", endTransaction rolls back, and the exception is rethrown into the same discarded Future. notifyInitialized is never posted, so initialized stays false. From then on every getCube call throws a bare CubeException. Callers such as the result manager and the various statistics listeners cannot tell "not ready yet" from "will never be ready".

A second problem hides behind the first. If the database could not be opened on the very first run, the database field is still null. The later startUpgrade then reaches database.beginTransaction and fails with a NullPointerException, which also vanishes into the executor. The call fails too, on the closed instance rather than on null, if startUpgrade runs after refresh has closed the database and no new initialize has followed.

I want the provider to report a failure through the listener channel it already has. Several classes implement CubeProviderListener directly, including a service, a data manager and a volume provider, and others create anonymous implementations. Adding a plain abstract method to the interface would break all of them. So the new onProviderFailed(Exception) becomes a default method with an empty body. Current implementations compile unchanged and simply ignore failures, which is exactly what happens to them today. Implementations that care can override it.

I considered handing the Future back to callers, or making the caller block on it. initialize is protected and void, and it is called from subclass constructors. startUpgrade is public and void. Changing either signature would ripple through subclasses and callers. It would also break the model of delivering every readiness event on the Handler of the starting thread. Reporting through the listener keeps failures on the same thread and in the same order as the success callbacks, which is what listeners already expect.

The failure has to follow the same late-listener rule as the two flags. addListener checks initialized and databaseReady under the listeners lock, so a listener is either in the list when a notification runs or it is called directly. I keep the last exception in a volatile field. It is written inside the listeners lock by a new notifyFailed method, which runs on the Handler's thread just like notifyDatabaseReady and notifyInitialized. addListener reads it once under the same lock and calls onProviderFailed right away when it is set. That call comes after the existing onDatabaseReady call, so a listener that arrives after the database opened but the cube rebuild failed sees the events in their real order.

A listener added before the failure stays in the list, because initialized never became true. If the host later refreshes and initializes again successfully, that listener still gets onDatabaseReady and onProviderReady. That seems right: a failure is not final.

The failure state has to be cleared when things recover. notifyDatabaseReady and notifyInitialized both reset it to null inside the lock. A successful later step therefore stops late listeners from being told about an old error. releaseDatabase, which refresh runs on the worker, clears it along with the two flags. That write happens on the worker thread rather than under the listeners lock, the same way the existing flags are cleared there. The field is volatile, so the worker and the Handler's thread see each other's writes.

In initDatabase, I wrap only the getWritableDatabase call. On an exception I log an error naming the database, post notifyFailed with that exception, and return without posting notifyDatabaseReady. I deliberately leave the database field alone. After a refresh it may point to the closed old instance, and I do not want to touch anything that might still be open.

initCubes gains a guard after the upgradeNeeded check. If database is null or not open, it logs and returns before beginTransaction. It does not post a second failure: either initDatabase already reported one, or the caller upgraded a database it had refreshed away, which is a misuse rather than a failed open. The existing catch block posts notifyFailed with the caught exception before rethrowing. Rethrowing keeps the current rollback semantics and the catch parameter stays effectively final, so the lambda can capture it.

Take a wrong password as an example input. Today getWritableDatabase throws, the Future holds the exception, no callback fires, and a later getCube(VoiceDatabase.class) throws CubeException forever. The subsequent startUpgrade then throws a NullPointerException from beginTransaction into another ignored Future. With the change, every registered listener receives onProviderFailed with the original exception on the starting thread. The upgrade logs that the database is not open and stops cleanly. A listener registered a minute later also receives onProviderFailed at once.

Now take a cube whose createOrAlterTable throws. Today the transaction rolls back and the listeners hear only the earlier onDatabaseReady. After the change they also hear onProviderFailed with that exception, and the flags stay exactly as before: databaseReady true, initialized false. getCube keeps throwing CubeException, so its behaviour is unchanged.

Comments have to follow the code. The file header gets a sentence on failure reporting. The executor comment notes that initCubes now stops when there is no open database. The initCubes comment says a failure is posted instead of notifyInitialized. The releaseDatabase and addListener javadocs mention the recorded failure. The new field and the interface method get their own short documentation.

A test should pin down four things. A listener added before a failing open gets exactly one onProviderFailed and no ready callbacks. A listener added after the failure is called immediately. A successful initialization after refresh leads to no failure callback for new listeners. An anonymous listener that implements only the two original methods still compiles and works.

@@ -4,7 +4,9 @@
  * thread that started each step. initialize opens the database and fires onDatabaseReady;
  * startUpgrade then rebuilds every registered cube's table in one transaction and fires
  * onProviderReady. Two atomic flags record these stages, and getCube refuses to work until the
- * second is set. refresh closes the database and clears both flags.
+ * second is set. If opening the database or rebuilding the tables throws, the exception is kept
+ * and reported through onProviderFailed on the same thread, also to listeners added later.
+ * refresh closes the database and clears both flags and any recorded failure.
  */
 package app.kpi3;
 
@@ -38,6 +40,12 @@
      * Set once the database is open; releaseDatabase clears both flags.
      */
     private final AtomicBoolean databaseReady = new AtomicBoolean(false);
+    /**
+     * The exception that stopped the last database open or cube rebuild, or null. Written under
+     * the listeners lock on the Handler's thread so addListener sees it together with the list;
+     * cleared when a later step succeeds and by releaseDatabase.
+     */
+    private volatile Exception failure;
     private String databaseName;
     private int databaseVersion;
     private String databasePassword;
@@ -49,7 +57,8 @@
     /**
      * At most one worker thread and an unbounded queue, so tasks run one at a time in submission
      * order, and the idle thread ends after 60 seconds. initialize must be submitted before
-     * startUpgrade, because initCubes uses the database that initDatabase opens.
+     * startUpgrade, because initCubes uses the database that initDatabase opens; if that database
+     * is missing or closed, initCubes does nothing.
      */
     private ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
@@ -69,7 +78,14 @@
         Log2.debug("CubeProvider", "Initializing CubeProvider... (" + this.toString() + ")");
         // Opening the database is where the helper's onCreate or onUpgrade callbacks may set
         // upgradeNeeded.
-        database = new CubeDatabaseHelper(context).getWritableDatabase();
+        try {
+            database = new CubeDatabaseHelper(context).getWritableDatabase();
+        } catch (Exception exception) {
+            // The Future of this task is not kept, so the failure would otherwise be lost.
+            Log2.error("CubeProvider", "Can't open database " + databaseName + ".");
+            handler.post(() -> notifyFailed(exception));
+            return;
+        }
         // Posting moves the listener calls from the worker onto the Handler's thread.
         handler.post(this::notifyDatabaseReady);
     }
@@ -77,9 +93,15 @@
     private void initCubes(Handler handler) {
         Log2.debug("CubeProvider", "Initializing Cubes...");
         if (!upgradeNeeded) return;
-        // Every cube is altered in one transaction. If any cube fails, the exception is rethrown,
-        // endTransaction without setTransactionSuccessful rolls back all changes, and
-        // notifyInitialized is never posted.
+        // A failed open was already reported by initDatabase, and a refreshed database has to be
+        // initialized again first, so there is nothing to rebuild here.
+        if (database == null || !database.isOpen()) {
+            Log2.error("CubeProvider", "Can't upgrade Cubes, database is not open.");
+            return;
+        }
+        // Every cube is altered in one transaction. If any cube fails, notifyFailed is posted, the
+        // exception is rethrown, endTransaction without setTransactionSuccessful rolls back all
+        // changes, and notifyInitialized is never posted.
         database.beginTransaction();
         try {
             synchronized (cubes) {
@@ -91,6 +113,7 @@
             database.setTransactionSuccessful();
         } catch (Exception exception) {
             Log2.error("CubeProvider", "Can't upgrade Cubes.");
+            handler.post(() -> notifyFailed(exception));
             throw exception;
         } finally {
             database.endTransaction();
@@ -106,6 +129,7 @@
         // flag and is called directly.
         synchronized (listeners) {
             initialized.set(true);
+            failure = null;
             for (CubeProviderListener listener : listeners) {
                 listener.onProviderReady();
             }
@@ -116,6 +140,7 @@
     private void notifyDatabaseReady() {
         synchronized (listeners) {
             databaseReady.set(true);
+            failure = null;
             for (CubeProviderListener listener : listeners) {
                 listener.onDatabaseReady(database);
             }
@@ -123,8 +148,22 @@
     }
 
     /**
-     * Closes the database and clears both flags without notifying listeners; the field still
-     * refers to the closed instance.
+     * Records the failure and reports it to the stored listeners. Listeners stay in the list, so
+     * they still hear a later successful initialization after a refresh.
+     */
+    private void notifyFailed(Exception exception) {
+        synchronized (listeners) {
+            failure = exception;
+            for (CubeProviderListener listener : listeners) {
+                listener.onProviderFailed(exception);
+            }
+            Log2.debug("CubeProvider", "CubeProvider failed to initialize.");
+        }
+    }
+
+    /**
+     * Closes the database and clears both flags and the recorded failure without notifying
+     * listeners; the field still refers to the closed instance.
      */
     private void releaseDatabase() {
         Log.e("CubeProvider", "Release database from " + this.getClass().getName());
@@ -133,6 +172,7 @@
         }
         initialized.set(false);
         databaseReady.set(false);
+        failure = null;
     }
 
     /**
@@ -183,7 +223,7 @@
     /**
      * A listener added after initialization gets onProviderReady at once and is not stored, so it
      * hears no later notifications. onDatabaseReady is also called at once if the database is
-     * already open.
+     * already open, followed by onProviderFailed if a failure has been recorded.
      */
     public void addListener(CubeProviderListener listener) {
         if (listener == null) return;
@@ -191,6 +231,8 @@
             if (initialized.get()) listener.onProviderReady();
             else listeners.add(listener);
             if (databaseReady.get()) listener.onDatabaseReady(database);
+            Exception recorded = failure;
+            if (recorded != null) listener.onProviderFailed(recorded);
         }
     }
 
@@ -205,6 +247,14 @@
         void onDatabaseReady(SQLiteDatabase database);
 
         void onProviderReady();
+
+        /**
+         * Called on the thread that started the failing step when the database cannot be opened
+         * or the cube tables cannot be rebuilt. Does nothing by default, so existing listeners
+         * need no change.
+         */
+        default void onProviderFailed(Exception exception) {
+        }
     }
 
     @Override
